Scrolling a row of banners does more work than it needs to. Each time a banner is bound to a view, the adapter looks up the image loader for that view again and builds a new click listener, though neither differs between banners shown in the same view. A banner that has scrolled away also keeps its image load and bitmap until its view is used again, which may never happen. Make binding cheap and release images of recycled views promptly. The images shown, content descriptions and the banner reported on a tap must stay as they are.

The method that runs while the user scrolls is onBindViewHolder, so that is where I look for cost. Today it sets the content description, calls Glide.with(holder.image), starts the load, and installs a new lambda that captures the banner. Only the description, the image URL and the banner itself depend on the position. The Glide lookup and the listener are repeated for a view that already had both.

The lookup is the more expensive of the two. Given a View, Glide has to unwrap the context to find the activity, then go through that activity's fragments and climb the view's parents to decide which lifecycle owns the request. Glide's own documentation warns that this overload is inefficient in large hierarchies. At least one screen that uses this adapter is a fragment, so the search probably has something to go through there. The answer is a RequestManager, and it can be held by whatever lives as long as the view does, which is the holder.

I considered resolving a single manager for the whole adapter when it attaches to its RecyclerView. That would mean even fewer lookups, but it asks a different question: an attached list may resolve to its enclosing fragment, while an item view that is being bound has normally no parent yet and resolves to the activity. That would quietly change when loads pause and stop. Asking with the item view itself, right after it is built in onCreateViewHolder, starts from the same kind of parentless view as a normal bind, so I expect the same manager as today. The existing comment says the load follows the view's lifecycle, which is looser than what happens, so I replace it with one that explains the reuse.

The click listener can be created once in the same place, provided it reads the banner at tap time and does not capture it. The holder therefore needs a mutable banner field that onBindViewHolder fills in. Reading the field from the holder is also better than looking up the adapter position on a tap, because a position can be unavailable while the list is updating and would need a branch that the present code does not have.

The second cost is what happens after a view leaves the list. Nothing reacts to recycling at present, so a load still running for a banner that is gone continues until the view is bound again, at which point Glide replaces it. If the view is never bound again, because the pool is full, the request and its bitmap stay tracked by the manager, most likely until the activity is destroyed. Overriding onViewRecycled and clearing the image view through the held manager ends that at once and hands the bitmap back to Glide's caches.

Clearing has one trade-off. A download abandoned halfway may have to start again if the user scrolls back, where today it might have finished in the meantime. I accept that, since it leaves bandwidth and decoding to the banners on screen. A finished image is normally still in Glide's memory cache, so returning to it stays quick. Visually nothing new appears: a cleared view shows its light grey background, which is also what a view shows today while it waits for its next image.

One detail in the recycling step matters: I do not reset the banner field there. Android can post a click to run slightly after the touch, so a tap may be delivered just after its view is recycled. With the field left alone the listener still gets the last bound banner, exactly as the captured lambda gives it now. Setting it to null would hand the listener a null it never receives today.

To put values on it, suppose three views serve twelve binds during a scroll. The present lines make twelve Glide lookups and twelve listeners; the new ones make three of each, and each bind is left with a field write, the description and the load. Now take one view bound first to banner A and then to banner D. Under both versions a tap after the second bind reports D, because today the listener is replaced and afterwards the field is. A banner without a name still gets listName as its description, since that line is untouched.

A test should pin down the tap behaviour first: create one holder, bind it to two positions in turn, click after each bind and expect the matching banner each time. A second case should recycle the holder after a bind, click it, and expect the last bound banner and not null. A third should check that the view's drawable is gone after onViewRecycled and that binding the same holder again loads the image of its new position.

@@ -2,7 +2,9 @@
  * Shows banners as a horizontal row of images and reports a tapped banner to HomeGridListener.
  * Each ImageView is built in code and sized before any image loads. Its height is 140 dp; its
  * width is either the list's full width (fitWidth) or 280 dp. Images are loaded with Glide into
- * the view.
+ * the view. What stays the same for a view's whole life, its Glide request manager and its click
+ * listener, is set up once when the view is created, so binding only swaps in the next banner.
+ * A recycled view gives up its image load.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obretia.valvirix.base.model.MstarBanner;
 
 import java.util.List;
@@ -50,16 +53,31 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A light grey fill shows until the image loads, and stays if it never does.
         image.setBackgroundColor(0xFFE0E0E0);
-        return new BannerHolder(image);
+        // Glide.with(View) searches the activity's fragments and the view's parents, which is too
+        // slow to repeat on every bind, so its answer is kept in the holder.
+        BannerHolder holder = new BannerHolder(image, Glide.with(image));
+        // One listener serves every banner this view will show: it reads the bound banner when
+        // the tap comes.
+        image.setOnClickListener(v -> listener.onBannerClick(holder.banner));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         MstarBanner banner = banners.get(position);
         holder.image.setContentDescription(banner.getName() != null ? banner.getName() : listName);
-        // Glide is bound to the view, so the load follows that view's lifecycle.
-        Glide.with(holder.image).load(banner.getImageUrl()).into(holder.image);
-        holder.image.setOnClickListener(v -> listener.onBannerClick(banner));
+        // The click listener set at creation reports this banner from now on.
+        holder.banner = banner;
+        // The request manager was looked up when the view was created.
+        holder.requests.load(banner.getImageUrl()).into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerHolder holder) {
+        // Stops a load that nobody will see and gives the bitmap back to Glide, instead of
+        // holding both until the view is bound again. The banner stays set, as a tap that was
+        // already posted may still arrive.
+        holder.requests.clear(holder.image);
     }
 
     @Override
@@ -75,10 +93,19 @@
 
     static final class BannerHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * Loads and clears this view's images; looked up once per view.
+         */
+        final RequestManager requests;
+        /**
+         * The banner bound last, which is the one a tap reports.
+         */
+        MstarBanner banner;
 
-        BannerHolder(ImageView image) {
+        BannerHolder(ImageView image, RequestManager requests) {
             super(image);
             this.image = image;
+            this.requests = requests;
         }
     }
 }
